The description box on the appointment form does not highlight correctly. Once the user has typed anything into it, the box counts as filled for good. If the user clears the text again, the description row stays grey and never turns orange, even after returning from another screen.

While the user types, the highlight also does not change until the screen is resumed.

The description highlight should always match what the box currently holds. It should turn grey as soon as text is entered and orange again when the text is removed, once the patient step is done.

The form tracks four flags. one, two and thr come from the shared bean, and four means the description box has text. isShowView uses four only in its innermost branch. Once steps one, two and three are all done, desc and tv9 are orange while four is false and grey once it is true. That orange row is the prompt to add a description, the last and optional part of the form.

In initAll, four is only ever assigned true: when et1 is non-empty the flag is set, and the comment right above it says plainly that it is not set back to false in this method. Nothing else in the class touches four. The result is a one-way latch. A user who types something, leaves for another screen, comes back, and then deletes the text keeps four at true. The description row stays grey although the box is empty.

The second weakness follows from where four is computed. It is only evaluated inside initAll, which runs from onResume. While the user types in et1 on this screen, nothing re-evaluates it. The highlight stays orange as the user types and only catches up after the screen is paused and resumed, for example after opening the patient picker and coming back.

I am fixing both together, because they are one symptom: the highlight does not reflect the box. In initAll, four becomes a plain assignment from the current text, true when non-empty and false otherwise, and the misleading comment goes. On et1 I attach a TextWatcher whose afterTextChanged recomputes four from the Editable and calls isShowView. That way the colours follow every keystroke. The watcher is registered in initAllControlls right after et1 is looked up. By then every view that isShowView touches (tv1 through tv9, desc, tv_yishi, tv_Time and the three arrow images) has already been assigned, so the callback cannot hit an unassigned field. The two empty callbacks are required by the interface. This needs the android.text.Editable and android.text.TextWatcher imports, and the field comment describing four must say that it now tracks the box rather than its state at the last initAll.

I considered simply resetting four to false at the top of initAll and leaving the update tied to resume. That fixes the latch but leaves the highlight stale while the user is on the screen, which is exactly when it matters. I also considered recomputing four inside isShowView itself. That would mix reading input into a method that is otherwise purely about colours, and it would still need something to call it on each change. The watcher plus a symmetric assignment keeps the flags computed where the other flags are, and isShowView stays a pure renderer.

Edge cases. The emptiness test stays exactly as before, comparing against "" with no trimming, so a box holding only spaces still counts as filled, as it does today. If the watcher fires before one is true, isShowView only recolours step one's labels, which matches what initAll would do. payit is unaffected: it reads et1 directly and never consults four. hintDialog only looks at one, two and thr, so typed description text alone still does not trigger the discard prompt. That is unchanged and outside this task.

A concrete case: all three steps are done and the box is empty, so desc and tv9 are orange. The user types "头痛". Today nothing changes until a resume, after which four is true and the row goes grey. With the watcher, afterTextChanged sets four to true at once and the row goes grey immediately. The user then deletes the text. Today four stays true forever and the row stays grey, including after any later resume. With the change, four becomes false on that keystroke and desc and tv9 return to orange, and the next initAll agrees.

A test, probably in the same package as the activity since four is package-private, should fill the three steps through the bean, then put text into et1 and assert four is true. It should then clear the text and assert four is false and that desc carries the orange colour again. A second case should resume the activity with an empty box after text was once entered and check that four is false.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,8 @@
 	RelativeLayout rltwo, rlthr, rlone;
 	/**
 	 * one, two and thr mean the item, the doctor slot and the patient are chosen; four means the
-	 * description box had text at the last initAll. Each is recomputed from the bean in initAll.
+	 * description box currently holds text. The first three are recomputed from the bean in
+	 * initAll; four is recomputed from the box in initAll and on every change to its text.
 	 */
 	boolean one = false, two = false, thr = false, four = false;
 	/**
@@ -162,6 +165,26 @@
 		desc = (TextView) findViewById(R.id.desc);
 
 		et1 = (EditText) findViewById(R.id.et1);
+		// The description highlight follows the box as the user types, so clearing the text
+		// turns the description row orange again without waiting for a resume.
+		et1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				four = !"".equals(s.toString());
+				isShowView();
+			}
+		});
 	}
 
 	/**
@@ -422,10 +445,8 @@
 			tv8.setVisibility(View.VISIBLE);
 		}
 
-		// four is set here only when the box has text; it is not set back to false in this method.
-		if (!"".equals(et1.getText().toString())) {
-			four = true;
-		}
+		// four follows the current text of the box, so an emptied box counts as not filled.
+		four = !"".equals(et1.getText().toString());
 
 		isShowView();
 	}
